When an answer save succeeds, SaveOptionCollector puts the form back to its empty state. The steps for this are written out in full twice, once for an error flag of 1 and once for any other flag. If someone adds or changes a form view in one copy and misses the other, the two outcomes drift apart without any warning. The form reset should be described in one place and used by both outcomes. Everything the user sees must stay as it is: the toast, the cleared answer, the hidden views, the media fields and the navigation.

The Success branch of emit splits on value.data!!.error == 1. Both sides then run the same statements in the same order: clear the text of qDanswer, hide qDsubmit, hide imgLytOther, call page.audioVideoLytOther.setVisibility(View.GONE), and hide linearLayout12. What really differs is small. The flag 1 side shows the server message first, while the other side first empties mQuestionImg, mQuestionVideo and mQuestionVideothumb and finally calls navigateUp(). That difference is hard to see, because most of each side is the shared reset.

The cost is mainly in maintenance. Someone who adds another view to the answer form has to remember to hide it on both sides, and neither the compiler nor the code layout points out a missed one. Forgetting it on the flag 1 side would be the more visible mistake, because the user stays on the page there. So I want a single private resetForm() that holds the five steps, with each side calling it at the point where its own copy stands today.

I considered moving the reset out of the if altogether, so that it runs once before or after the branch. Running it after the branch would put it behind navigateUp(), and the collector reads its views through page.view!!, so resetting before leaving is the safer order. Running it before the branch would put the view lookups ahead of the toast and ahead of the clearing of the media fields. If a lookup threw, the user would then miss the server message, which is shown first today. Two calls to resetForm() keep both sequences exactly as they are, and each side still reads from top to bottom.

Inside the reset, three of the steps have the same shape: page.view!!.findViewById with some type argument, followed by visibility = View.GONE. I put that in a small hide(viewId: Int). Since visibility belongs to View, the helper can look up a plain View, and the CardView, ConstraintLayout and LinearLayout type arguments are no longer needed. Their three imports go with them. One subtle consequence is that these lookups stop requiring those exact widget classes. With a layout that works today nothing changes, and hiding a view never depended on its concrete class.

Two steps stay outside hide(). The answer field is found through page.mView rather than page.view!!, and it needs EditText because its text is cleared. audioVideoLytOther is a property of the page and has its own setVisibility call, so I leave that call alone. I also do not switch mView and view to a common source. They probably refer to the same root, but that would have to be checked in the fragment, and this cleanup does not depend on it.

Take a response with error 1 and msg "Try again" while mQuestionImg is "a.jpg". Today the toast shows "Try again", the answer is emptied, the form views become GONE, and mQuestionImg is still "a.jpg". With resetForm() the toast still comes first, the same views end up GONE, and mQuestionImg remains "a.jpg". With error 0 and the same image, mQuestionImg becomes "" in both versions, then the form is reset, and then navigateUp() runs. The media fields must therefore stay out of the helper, and its comment should say so, because clearing them there would change the flag 1 outcome.

The null case keeps its behaviour as well. If page.view is null when a success arrives, the answer text is cleared through mView first, and the lookup for qDsubmit then throws at page.view!!. The helper keeps that order and the same assertion, so the failure occurs at the same step. MeAndOtherDetailPage creates the collector with itself as the only argument, and the constructor does not change, so that call needs no adjustment. The comment on the flag 1 side can shrink to what is particular to it, namely that the chosen media survives.

A test should emit one Success with error 1 and one with error 0 against a page that has all the form views visible and all three media fields filled. In both cases it should check that the answer is empty and that qDsubmit, imgLytOther, audioVideoLytOther and linearLayout12 are hidden. It should then check that the media fields survive without navigation for flag 1, and that they are empty with one navigateUp() for flag 0. Those assertions cover both the shared part and the part that must remain different.

@@ -9,9 +9,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.telvilio.android.R
 import com.telvilio.android.comm_utils.CommonUtils
@@ -30,31 +27,18 @@
             }
 
             is ApiState.Success -> {
-                // An error flag of 1 keeps the user on the page. The answer text is cleared and
-                // the form pieces hidden, but mQuestionImg, mQuestionVideo and mQuestionVideothumb
-                // keep their values.
+                // An error flag of 1 keeps the user on the page, and mQuestionImg, mQuestionVideo
+                // and mQuestionVideothumb keep their values.
                 if (value.data!!.error == 1) {
                     CommonUtils.showToast(page.requireContext(), value.data!!.msg)
-                    page.mView.findViewById<EditText>(R.id.qDanswer).text.clear()
-                    page.view!!.findViewById<CardView>(R.id.qDsubmit).visibility = View.GONE
-                    page.view!!.findViewById<ConstraintLayout>(R.id.imgLytOther).visibility =
-                        View.GONE
-                    page.audioVideoLytOther.setVisibility(View.GONE)
-                    page.view!!.findViewById<LinearLayout>(R.id.linearLayout12).visibility =
-                        View.GONE
+                    resetForm()
                 } else {
                     // These fields are cleared before navigating up so no chosen media stays on
                     // the page.
                     page.mQuestionImg = ""
                     page.mQuestionVideo = ""
                     page.mQuestionVideothumb = ""
-                    page.mView.findViewById<EditText>(R.id.qDanswer).text.clear()
-                    page.view!!.findViewById<CardView>(R.id.qDsubmit).visibility = View.GONE
-                    page.view!!.findViewById<ConstraintLayout>(R.id.imgLytOther).visibility =
-                        View.GONE
-                    page.audioVideoLytOther.setVisibility(View.GONE)
-                    page.view!!.findViewById<LinearLayout>(R.id.linearLayout12).visibility =
-                        View.GONE
+                    resetForm()
                     page.findNavController().navigateUp()
                 }
                 // Runs after either branch, so the progress bar shown on loading is always hidden
@@ -68,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Clears the answer text and hides the form pieces, as every successful save requires. The
+     * chosen image, video and thumbnail fields of the page are not touched here, because only
+     * one of the two success outcomes clears them.
+     */
+    private fun resetForm() {
+        page.mView.findViewById<EditText>(R.id.qDanswer).text.clear()
+        hide(R.id.qDsubmit)
+        hide(R.id.imgLytOther)
+        page.audioVideoLytOther.setVisibility(View.GONE)
+        hide(R.id.linearLayout12)
+    }
+
+    /** Hides the view with the given id; the fragment's view must exist. */
+    private fun hide(viewId: Int) {
+        page.view!!.findViewById<View>(viewId).visibility = View.GONE
+    }
 }
